When the rewards history page has already loaded its entries and its view is built again, for example on coming back from an entry's details, the page depends entirely on a new request. If there is no connection, or that request fails, the page stays without its entries, although the fragment still holds the list it loaded before. The user should see those earlier entries again in both cases, or the no-history state if the earlier result was empty. The no-network message still appears, a successful request still replaces the list, and a page that has never loaded anything behaves as it does today.

The page keeps its entries in the rewardsList field, which is assigned only from a successful response. The views are a different matter: each time the view is built, the content container and the no-history layout start from their layout defaults, and something has to reveal one of them again. Today the only code that does so sits inside the isSuccess() branch of the callback. The data can therefore outlive the view, but the step that puts data on screen runs only when fresh data has just arrived.

Two paths miss that step. Without a connection, callRewardHistoryApi shows the no_network_msg text and returns before any request goes out. With a connection but an unsuccessful event, the callback skips the whole branch and merely dismisses the loading dialog. In both cases rewardsList is left alone, which is right, yet nobody looks at it. This matters most on returning from the details screen. That navigation probably puts this fragment on the back stack, so the same instance gets a new view while its fields survive; how the activity replaces fragments still has to be checked.

Take an instance that has loaded three entries and whose view is rebuilt while the device is offline. Under the present lines checkNet is false, the message appears and the method returns: llNoHistory is not touched, setUpList is not called, and the three entries stay in memory only. Under the new lines the message appears in the same way, then showRewardHistory finds a list of size three, sets llNoHistory to GONE and calls setUpList, which makes llContent visible. If the device is online and the event reports failure, the present code ends with the same missing list, and the new code ends with the same three entries on screen.

The natural fix is to pull the choice between empty state and list out of the success branch and let every outcome reach it. Success still assigns and sorts first; the display step then runs after the if block, whether or not the event succeeded. A failure falls through with whatever was held before. No second sort is needed there, because the list was sorted in place when it was stored.

I considered two other routes. One is to draw the held list straight away and then refresh it. That would run setUpList twice on one view whenever the refresh succeeds, and setUpList probably adds item decorations that would pile up. The other is to skip the request when a list is held, but then a reward that has changed since the first load would stay stale even with a good connection. Using the held list only as a fallback keeps every request that is made today and still gives one display call per outcome: the offline path returns right after its call, and the callback makes one.

The null case decides whether a first visit changes. RewardsDetailsFragment opens this page with new RewardsHistoryFragment(), so rewardsList starts as null there. The display step has to return early in that case, otherwise isEmpty() would throw offline or on a failed first request. It also must not reveal the no-history layout, because a failed first load says nothing about whether the user has any rewards. With null held, both layouts keep their defaults, as now.

An empty list that was really loaded is different: it is a known answer. If the earlier result had zero entries and the next request fails, llNoHistory becomes visible, just as it does after a successful empty response. The detach check stays ahead of all this, so a response that arrives with getActivity() returning null still updates no views.

A test should pin down four outcomes: a held list with no network shows both message and entries; a held list with a failed event shows the entries; a fresh instance with either problem reveals neither layout; and a successful response replaces a held list rather than leaving old entries up. The comments saying that nothing is touched offline or on failure become false, so they need rewording along with the class description and the field's note.

@@ -3,7 +3,9 @@
  * entry. onCreateView binds views, and config sets the toolbars and then calls
  * callRewardHistoryApi. That method checks the network, shows a loading dialog and requests
  * history through WebServiceModel. The callback sorts the returned list by reference date, then
- * either reveals the empty-state layout or calls setUpList. setUpList builds the sticky-header
+ * showRewardHistory either reveals the empty-state layout or calls setUpList. Without a
+ * connection, or when the request fails, showRewardHistory falls back to the list this fragment
+ * loaded earlier, if there is one. setUpList builds the sticky-header
  * adapter over the same rewardsList, with a click listener that logs an event and passes the
  * entry, serialized with Gson, to RewardsHistoryDetailsFragment.
  */
@@ -58,7 +60,8 @@
     private RewardsHistoryStickyHeaderRecycleAdapter rewardsHistoryStickyHeaderRecycleAdapter;
     /**
      * Assigned only from a successful response and sorted in place before the adapter receives it,
-     * so the adapter sees the newest-first order.
+     * so the adapter sees the newest-first order. It stays set when the view is rebuilt, and is
+     * null until the first successful response.
      */
     private ArrayList<MyRewardsResult.MyRewardsObject> rewardsList;
 
@@ -116,10 +119,11 @@
     }
 
     private void callRewardHistoryApi() {
-        // Without a connection no request is sent; only a message appears, and neither the empty
-        // state nor the list is touched.
+        // Without a connection no request is sent; a message appears, and the history loaded
+        // earlier, if any, is shown again.
         if (!NetUtil.checkNet(getActivity())) {
             showMessage(getString(R.string.no_network_msg));
+            showRewardHistory();
             return;
         }
 
@@ -139,8 +143,8 @@
                 }
 
                 HistoryRewardEvent newEvent = (HistoryRewardEvent) event;
-                // On failure neither layout's visibility is changed, so the screen keeps its
-                // layout defaults.
+                // A failed request leaves rewardsList alone, so entries loaded earlier are still
+                // available below.
                 if (newEvent.isSuccess()) {
                     rewardsList = newEvent.getHistoryRewardsResult().getRewards();
                     // newest first
@@ -169,20 +173,30 @@
                         }
                     });
 
-                    // An empty list shows only the no-history layout; setUpList is never called,
-                    // so no adapter is attached.
-                    if (rewardsList.isEmpty()) {
-                        llNoHistory.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoHistory.setVisibility(View.GONE);
-                        // set list
-                        setUpList();
-                    }
-
                 }
+
+                showRewardHistory();
                 dismissLoadingDialog();
             }
         });
+    }
+
+    private void showRewardHistory() {
+        // Nothing has been loaded yet, so it is unknown whether the user has any history; both
+        // layouts keep their defaults.
+        if (rewardsList == null) {
+            return;
+        }
+
+        // An empty list shows only the no-history layout; setUpList is never called, so no
+        // adapter is attached.
+        if (rewardsList.isEmpty()) {
+            llNoHistory.setVisibility(View.VISIBLE);
+        } else {
+            llNoHistory.setVisibility(View.GONE);
+            // set list
+            setUpList();
+        }
     }
 
     private void setUpList() {
